The accept and test callbacks repeat the same parameter cast in every branch, and test wraps a plain two-way choice in a switch. The accept comment also suggests only the fallback needs a StandardResponse. Make both methods state their parameter type once and read simply, with unchanged behaviour.

In accept, operation picks one of three helpers, and each call casts param to StandardResponse by itself. The type requirement is therefore a property of the whole method, but it is spelled three times, and the comment ties it to the values other than 2 and 4. Someone reading that comment could conclude that recordResponse or recordResult takes something else. In test, both branches cast to Throwable, and a switch with one case and a default is just a yes-or-no question about operation being 1.

I cast once at the top of each method and pass the typed local on. In accept I keep the switch, because it has two distinct values plus a fallback and reads well that way; the comment now says the StandardResponse requirement holds for every operation. In test a single if followed by the fallback return says the same thing with less structure. I could fold the accept branches into an if chain too, but that would repeat the comparison on operation and gain nothing.

Moving the cast ahead of the dispatch is safe because every branch already performs that same cast before its helper runs. With operation 2 and a StandardResponse, accept calls recordResponse now and still does afterwards; with operation 7 it reaches checkCalcTimeout both ways. Passing a String to accept throws ClassCastException before any helper is entered, today and after. A null passes the cast and goes on to the helper in both forms. For test, operation 1 with an IOException goes to shouldRetryStage, and operation 3 with the same exception goes to isCalcTimeoutRetryable, before and after.

The static types handed to the helpers stay StandardResponse and Throwable, so the same methods are called, and the signatures do not move, so callers need no adjustment. A test should pin the routing: 2, 4 and one other value for accept, 1 and one other value for test, plus a wrongly typed argument that must fail with ClassCastException in each of those branches.

@@ -43,17 +43,18 @@
 
     @Override
     public final void accept(Object param) throws Throwable {
-        // 2 and 4 go to KpiSdkHelper. Any other value reaches checkCalcTimeout, and the parameter
-        // must then be a StandardResponse.
+        // The parameter must be a StandardResponse for every operation. 2 and 4 go to
+        // KpiSdkHelper. Any other value reaches checkCalcTimeout.
+        StandardResponse response = (StandardResponse) param;
         switch (operation) {
             case 2:
-                KpiSdkHelper.recordResponse(counter, (StandardResponse) param);
+                KpiSdkHelper.recordResponse(counter, response);
                 break;
             case 4:
-                KpiSdkHelper.recordResult(counter, (StandardResponse) param);
+                KpiSdkHelper.recordResult(counter, response);
                 break;
             default:
-                UAvpManagement.checkCalcTimeout(counter, (StandardResponse) param);
+                UAvpManagement.checkCalcTimeout(counter, response);
                 break;
         }
     }
@@ -62,11 +63,10 @@
     public final boolean test(Object param) {
         // Only operation 1 uses KpiSdkHelper. Every other value is tested with
         // isCalcTimeoutRetryable, with the parameter cast to Throwable.
-        switch (operation) {
-            case 1:
-                return KpiSdkHelper.shouldRetryStage(counter, (Throwable) param);
-            default:
-                return UAvpManagement.isCalcTimeoutRetryable(counter, (Throwable) param);
+        Throwable error = (Throwable) param;
+        if (operation == 1) {
+            return KpiSdkHelper.shouldRetryStage(counter, error);
         }
+        return UAvpManagement.isCalcTimeoutRetryable(counter, error);
     }
 }
